When the repository details or the encryption key cannot be read from the credential store, callers only get null. No store, no entry under the EM key, an entry of the wrong kind and a failed lookup all look the same, and the only clue is text on standard output. An administrator must act differently in each case, so code that uses this class should be able to ask, for either entry, whether it is usable and, if not, which of these is the reason. What the two existing getters return and the messages they print must stay as they are.

Both getters answer one question, "give me the details", and fold every failure into null. The comment above the return in the repository getter says so: null whenever the store, the credential or the parsing is unavailable, and no exception escapes. The key getter does the same and says that all errors are only printed. A calling program therefore cannot tell which condition it is in.

The conditions call for different remedies. With no JPS context there is no store at all, which points at the server or tool configuration. A store without the EM entry suggests that the entry was never created. An entry of another credential type was probably created the wrong way, and an exception during the lookup may be a permission or storage problem.

The information is lost inside the privileged blocks. Each one calls `getCredential` and casts the answer in the same expression, within one try. If the store returns null, the cast passes null through. If the cast fails or the call itself throws, the catch sets the local to null and prints. All three leave `run` with the same value, so nothing after the block can recover the cause. The distinction has to be recorded at the point where it is still known.

I want the getters to keep their contract, because many callers depend on it. Most assign the result of `getRepositoryCredInfo()` to a variable, and at least one calls `getReposUser()` directly on it. Throwing a descriptive exception instead of returning null would be the obvious alternative, but it would change control flow for all of them. So the reason becomes a separate question, asked through `getRepositoryCredStatus` and `getEMKeyStatus`, and each answers with a value of a small public enum.

The five values follow the stages of a read. `NO_STORE` covers a missing context, a missing service and a failure to open the store. `MISSING` means the store answered null for the key. `WRONG_TYPE` means an entry came back but is not the credential kind the key must hold. `UNREADABLE` means the lookup threw, or the details could not be built from the entry. `AVAILABLE` is set only after the info object exists.

A status computed by a second, parallel piece of code could drift from what the getter really does. I prefer one read per entry that yields both the info and the status, with the getter and the status method each taking one half. A small private holder, `EntryRead`, carries the two. It starts at `NO_STORE` with a null info, so if opening the store throws before anything else happens, the holder already says the right thing.

The two privileged blocks differ only in the key name and the credential type, and both now need the same stage tracking. Writing that twice inside nested anonymous classes would be easy to get wrong, so I move it into one generic helper, `lookUpEntry`. It keeps the `doPrivileged` call around the store access and the cast, as both blocks have it now, and the store is still opened outside of it. The privileged region gets neither wider nor narrower.

Inside the helper the fetch and the cast become two steps. The status is `UNREADABLE` before the call to `getCredential`. Once the call returns, it becomes `MISSING` for null and `WRONG_TYPE` otherwise, and then the cast runs. If the cast throws, the status already describes that failure. A `ClassCastException` raised within the store implementation is still classed as `UNREADABLE`, which catching that exception type around both steps would get wrong.

The cast is handed in as a function rather than as a `Class` object. `Class.cast` would be slightly shorter, but it words its exception message differently from a plain cast, and that message is printed after "Exception caught while getting credentials ". A lambda containing the ordinary cast keeps the printed line as it is. The stack trace below it naturally shows different frames. The existing anonymous classes already capture the non-final local `cs`, so the code needs Java 8 anyway and a lambda asks for nothing newer.

Take a repository entry stored as a `PasswordCredential` by mistake. Under the present lines the cast to `GenericCredential` fails in `run`, the exception is printed and `getRepositoryCredInfo()` returns null. Under the new lines the status is `WRONG_TYPE` when the cast fails, the same text is printed, the getter still returns null, and `getRepositoryCredStatus()` returns `WRONG_TYPE`.

Now take a store with nothing under `ENCR_DETAILS`. Today `getCredential` presumably returns null, "Password fetched is NULL" is printed and `getEMKeyInfo()` returns null. Afterwards the message and the null are the same, and `getEMKeyStatus()` gives `MISSING`. If the lookup throws instead, today's outcome is again null, with the exception text printed first, whereas the status is then `UNREADABLE`.

Building the info object is the last stage that can fail. For the repository entry, the value is cast to a `HashMap`, and the constructor may reject what it finds there. I set the status back to `UNREADABLE` just before that and to `AVAILABLE` just after. A generic credential holding something other than a map counts as `UNREADABLE`, not `WRONG_TYPE`, because the credential kind is right and only its content is unusable. The key entry follows the same order around `new EMKeyInfo( cred )`.

Asking for the status performs a real read, so it prints the same failure lines as the getter. I accept that: a silent variant would need a second path through the code. It also means that a caller who fetches the info and then asks for the status reads the store twice, and an entry altered in between could give answers that do not match. For diagnosis after a null that is good enough, and remembering the last status in a static field would be worse with several threads.

Tests should pin each stage for both entries: no context, an absent entry, an entry of the other credential type, a store that throws from `getCredential`, a repository credential whose value is not a map, and a good entry. In every case the getter should return null exactly when the status is not `AVAILABLE`. One test should also compare the printed failure text for a wrong type with the plain cast message, since that is the detail a later simplification would most easily disturb.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import oracle.security.jps.JpsContext;
 import oracle.security.jps.JpsContextFactory;
@@ -17,7 +18,8 @@
 
 /**
  * EMCredentialStore Class, which reads the EM repository details and
- * encryption key details from the credential store.
+ * encryption key details from the credential store. For either entry it can
+ * also tell why the details are not available.
  * 
  */
 public class EMCredentialStore 
@@ -62,6 +64,33 @@
 	 * Type of the above key
 	 */
 	public static final String EM_CS_ENCR_DETAILS_KEY_TYPE = "password";
+	
+	/**
+	 * Outcome of reading one EM entry from the credential store.
+	 */
+	public enum EntryStatus
+	{
+		/** The entry is found and its details are usable. */
+		AVAILABLE,
+		/** There is no credential store, or it cannot be opened. */
+		NO_STORE,
+		/** The store has no entry under the EM key. */
+		MISSING,
+		/** The entry is not the kind of credential that the key must hold. */
+		WRONG_TYPE,
+		/** The lookup fails, or the details cannot be built from the entry. */
+		UNREADABLE
+	}
+	
+	/**
+	 * Result of one read: the details, null unless the status is AVAILABLE.
+	 */
+	private static class EntryRead<I>
+	{
+		// Stays NO_STORE until a store has been opened.
+		private EntryStatus status = EntryStatus.NO_STORE;
+		private I info = null;
+	}
 	
 	/**
 	 * Returns OracleCredentialStore Service Instance
@@ -90,6 +119,42 @@
 	}
 	
 	/**
+	 * Looks up one EM entry, privileged, and notes in the given read why it fails.
+	 * 
+	 * @return The credential, or null if it is missing, of the wrong type or unreadable
+	 */
+	private static <C> C lookUpEntry( CredentialStore cs, String keyName,
+									  Function<Object, C> narrow, EntryRead<?> read )
+	{
+		return AccessController.doPrivileged( new PrivilegedAction<C>()
+		{
+			public C run()
+			{
+				C cred = null;
+				read.status = EntryStatus.UNREADABLE;
+				
+				try
+				{
+					Object entry = cs.getCredential( EM_CREDSTORE_MAP_NAME, keyName );
+					
+					// Set before the cast, so that it holds if the cast fails.
+					read.status = ( entry == null ) ? EntryStatus.MISSING : EntryStatus.WRONG_TYPE;
+					cred = narrow.apply( entry );
+				}
+				catch ( Exception e )
+				{
+					// Lookup errors inside the privileged block become a null credential.
+					System.out.println( "Exception caught while getting credentials " +
+										e.getMessage() );
+					e.printStackTrace(System.out);
+				}
+				
+				return cred;
+			}
+		} );
+	}
+	
+	/**
 	 * Gets the repository details from the Oracle Credential 
 	 * Store and returns the repository credential information.
 	 * 
@@ -97,7 +162,23 @@
 	 */
 	public static RepositoryCredInfo getRepositoryCredInfo()
 	{
-		RepositoryCredInfo rci = null;
+		return readRepositoryCredInfo().info;
+	}
+	
+	/**
+	 * Reads the repository details and tells whether they are usable. Failures
+	 * are printed as by getRepositoryCredInfo.
+	 * 
+	 * @return AVAILABLE, or the reason why getRepositoryCredInfo gives null
+	 */
+	public static EntryStatus getRepositoryCredStatus()
+	{
+		return readRepositoryCredInfo().status;
+	}
+	
+	private static EntryRead<RepositoryCredInfo> readRepositoryCredInfo()
+	{
+		EntryRead<RepositoryCredInfo> read = new EntryRead<RepositoryCredInfo>();
 		
 		try
 		{
@@ -106,39 +187,15 @@
 			if ( cs != null ) {
 				// The lookup runs privileged so that callers' protection domains do not need
 				// credential store permission.
-				GenericCredential cred = (GenericCredential) 
-						AccessController.doPrivileged( 
-						new PrivilegedAction()
-						{
-							public Object run()
-							{
-								GenericCredential gCred = null;
-								
-								try
-								{
-									gCred = (GenericCredential) cs.getCredential( EMCredentialStore.EM_CREDSTORE_MAP_NAME, 
-			    										  					      EMCredentialStore.EM_CS_REPOS_DETAILS_KEY_NAME 
-			    										  		   );
-								} 
-								catch ( Exception e )
-								{
-									// Lookup errors inside the privileged block become a null
-									// credential, reported below as a failed fetch.
-									gCred = null;
-									
-									System.out.println( "Exception caught while getting credentials " +
-														e.getMessage() );
-									e.printStackTrace(System.out);
-								}
-								
-								return gCred;
-							}
-						} );
+				GenericCredential cred = lookUpEntry( cs, EM_CS_REPOS_DETAILS_KEY_NAME,
+													  entry -> (GenericCredential) entry, read );
 
 				if ( cred != null) {
 					// The credential's value is cast to a HashMap; a different type fails here and
-					// is caught below, leaving the result null.
-					rci = new RepositoryCredInfo( (HashMap)cred.getCredential() );
+					// is caught below, leaving the info null and the status UNREADABLE.
+					read.status = EntryStatus.UNREADABLE;
+					read.info = new RepositoryCredInfo( (HashMap)cred.getCredential() );
+					read.status = EntryStatus.AVAILABLE;
 				} else {
 					SimpleDateFormat df = new SimpleDateFormat( "yyyy-MMM-dd HH:mm:ss" );
 					
@@ -155,9 +212,9 @@
 			oe.printStackTrace(System.out);
 		}
 		
-		// Null whenever the store, the credential or the parsing is unavailable; no exception
-		// escapes.
-		return ( rci );
+		// The info is null whenever the store, the credential or the parsing is unavailable, and
+		// the status tells which; no exception escapes.
+		return ( read );
 	}
 	
 	/**
@@ -168,45 +225,38 @@
 	 */
 	public static EMKeyInfo getEMKeyInfo()
 	{
-		EMKeyInfo eki = null;
+		return readEMKeyInfo().info;
+	}
+	
+	/**
+	 * Reads the encryption key details and tells whether they are usable.
+	 * Failures are printed as by getEMKeyInfo.
+	 * 
+	 * @return AVAILABLE, or the reason why getEMKeyInfo gives null
+	 */
+	public static EntryStatus getEMKeyStatus()
+	{
+		return readEMKeyInfo().status;
+	}
+	
+	private static EntryRead<EMKeyInfo> readEMKeyInfo()
+	{
+		EntryRead<EMKeyInfo> read = new EntryRead<EMKeyInfo>();
 		
 		try
 		{
 			CredentialStore cs = getCredentialStore();
 			
 			if ( cs != null ) {
-				PasswordCredential cred = (PasswordCredential) 
-											AccessController.doPrivileged(
-											new PrivilegedAction()
-											{
-												public Object run()
-												{
-													PasswordCredential pCred = null;
-													
-													try
-													{
-														// The entry must be a PasswordCredential, otherwise
-														// the cast fails inside the block and gives null.
-														pCred = (PasswordCredential) 
-																cs.getCredential( EMCredentialStore.EM_CREDSTORE_MAP_NAME, 
-																				  EMCredentialStore.EM_CS_ENCR_DETAILS_KEY_NAME 
-																);
-													} 
-													catch ( Exception e )
-													{
-														pCred = null;
-														
-														System.out.println( "Exception caught while getting credentials " +
-	    													   	    				e.getMessage() );
-														e.printStackTrace(System.out);
-													}
-													
-													return pCred;
-												}
-											} );
+				// The entry must be a PasswordCredential, otherwise the cast fails inside the
+				// lookup and gives null.
+				PasswordCredential cred = lookUpEntry( cs, EM_CS_ENCR_DETAILS_KEY_NAME,
+													   entry -> (PasswordCredential) entry, read );
 			
 				if ( cred != null ) {
-					eki = new EMKeyInfo( cred );
+					read.status = EntryStatus.UNREADABLE;
+					read.info = new EMKeyInfo( cred );
+					read.status = EntryStatus.AVAILABLE;
 				} else {
 					System.out.println( "Password fetched is NULL" );
 				}
@@ -221,7 +271,7 @@
 			oe.printStackTrace(System.out);
 		}
 				
-		// Null when the key cannot be read; all errors are only printed.
-		return ( eki );
+		// The info is null when the key cannot be read; errors are printed and kept as the status.
+		return ( read );
 	}
 }
